Picking a card on the bank card selection screen always turns that card into the account's default card. Tapping a card fires the set-default request and reports the card back as the default every time. A caller that only wants a card for one operation, such as a single withdrawal, cannot get it without silently changing the user's default. Callers need a way to open the screen in a pick-only mode: the tapped card is handed back, the default stays as it is, and the result reports whether the card really is the default. Callers that open the screen as they do today must see no change.

Today the item-child click handler reads the tapped `SelectBankCardEntity.DataBean` by position. It calls `setDefaultBankCardPresenter.setDefaultBankCard(id, SelectBankCardActivity.this)`, fills a result Intent with the bank name, id, card number and card type, and hard-codes `isdefaultcard` to true. Then it calls `setResult(RESULT_OK, intent)` and `finish()`. Selecting and making default are one action. No caller can have one without the other, because nothing tells the screen what the caller wants.

The need comes from how the screen is used. The withdraw screen opens it with a bare `new Intent(this, SelectBankCardActivity.class)` through `startActivityForResult`. That flow may well want the set-default side effect, so it has to keep it. Other flows may only want "which card should this operation use?". For them, rewriting the account's default is a surprising change that lasts beyond the operation. The `isdefaultcard` extra is also wrong in that case: it says true for a card that was never made default.

I add an option carried on the launching Intent: a boolean extra, read once in `initView` into a field. It defaults to true when the extra is absent. With true, the click handler behaves exactly as now. With false, it skips the presenter call and puts the card's real `isDefaultCard()` value into `isdefaultcard`. I also add a small static factory that builds the Intent with the extra set. Callers then don't have to know the key string, and the key lives in one public constant next to the activity that reads it.

I considered two other shapes. One is a second activity, or a subclass that overrides the click behaviour. That duplicates the list, the empty state and the default-to-top ordering for a single boolean, so it is too heavy. The other is letting the caller undo the default afterwards. That is worse: the set-default request has already gone out, and there is no "previous default" to restore to. Only the screen knows, at tap time, whether to send the request, so the decision belongs there, driven by the Intent that started it.

The default value is the key to compatibility. `getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true)` returns true for every Intent that lacks the extra. The withdraw flow keeps getting the set-default request and `isdefaultcard` true, and it needs no change. The key string "setdefault" is new, and nothing stored or sent to a server depends on it. It only travels between two activities in the same process.

I read the extra at the top of `initView`, before any listener is created, and keep it in `setDefaultOnSelect`. The anonymous click listener reads that field when a card is tapped. `initView` probably runs once per activity instance from the base class's creation path, so the Intent read there is the one that launched this instance. If the activity were re-delivered a new Intent without being recreated, the old choice would stick. That fits how the screen is started, for a result each time.

In pick-only mode, `isdefaultcard` should carry the card's real default flag. `success` already uses `isDefaultCard()` on each `DataBean` to move the default card to the front, so the value is there and means what the caller expects. I keep the extra's name and type, a boolean under "isdefaultcard". The withdraw screen probably reads it and must keep working unchanged.

Here is an example. Suppose the response holds two cards: A with id "7", not default, and B with id "9", default. The loop in `success` swaps B to index 0, so the adapter shows B then A. The user taps A at position 1. Today, a request to make "7" the default goes out, and the result carries id "7" and `isdefaultcard` true. That happens whether or not the caller wanted it. With the new code and a bare Intent, the same thing happens. If the screen is opened through the factory with false, no request is sent, the result carries id "7" and `isdefaultcard` false, and B stays the account's default.

Tapping B under pick-only mode returns id "9" with `isdefaultcard` true, because `isDefaultCard()` is true for it. Again no request is sent. That matches the account's state. When there are no cards, the click path is never reached: `success` shows the empty layout and the add button, and the option has no effect there. Adding a card then leads back through `onResume`, which clears and reloads. The chosen mode stays in the field across that return because it lives on the activity instance.

Several comments describe the old coupling and become false, so I update them. The class header says a tap sends a set-default request. I add the pick-only exception and name the constant so readers find it. The comment inside the click handler says `isdefaultcard` is always true. I rewrite it to say the request is sent only outside pick-only mode, and that otherwise the extra mirrors the card's own flag. The new constant gets a short javadoc saying the absent-extra default keeps the old behaviour, and the factory gets one saying that with false the default card stays as it is. The factory needs `android.content.Context`, so the import joins the existing `android.content.Intent` one.

Nothing else moves. Title, right-hand actions, presenters, layout manager, adapter, the `success` switch, `netError` and `onResume` stay as they are. `deleteBankCardPresenter` stays created and unused, as before. The `adapter.notifyDataSetChanged()` call before reading the fields also stays. The order of `setResult` and `finish` is untouched.

A test should cover both modes. With a bare Intent and a tap on a non-default card, it should assert one call to `setDefaultBankCard` with that card's id, a RESULT_OK result carrying the card's four fields, and `isdefaultcard` true. With an Intent from the factory using false, it should assert that `setDefaultBankCard` is never called and that `isdefaultcard` equals the tapped card's `isDefaultCard()`, for both a default and a non-default card. A third case should pass the factory true and expect the same as the bare Intent, which pins the default value.

@@ -3,11 +3,13 @@
  * screen. initView wires the add-card actions, creates the three presenters and the adapter, then
  * asks selectBankCardV2 for data. onResume clears the adapter and asks again. Results arrive in
  * success, which either shows the empty-state views or moves the default card to the front and
- * fills the adapter. Tapping an item child sends a set-default request, packs the card's fields
- * into the result Intent and closes the screen.
+ * fills the adapter. Tapping an item child sends a set-default request, unless the caller opened
+ * the screen with EXTRA_SET_DEFAULT set to false, packs the card's fields into the result Intent
+ * and closes the screen.
  */
 package com.galtevo.gczb.my.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,17 @@
     private SelectBankCardPrsenter selectBankCardPrsenter;
     private SetDefaultBankCardPresenter setDefaultBankCardPresenter;
     private DeleteBankCardPresenter deleteBankCardPresenter;
+    /**
+     * Intent extra telling the screen whether a tapped card also becomes the account's default
+     * card. It counts as true when absent, so callers that start the screen with a bare Intent
+     * keep the set-default behaviour.
+     */
+    public static final String EXTRA_SET_DEFAULT = "setdefault";
+    /**
+     * Read from the launching Intent in initView. When false the screen only hands the tapped
+     * card back and leaves the default card as it is.
+     */
+    private boolean setDefaultOnSelect = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,7 @@
 
     @Override
     public void initView() {
+        setDefaultOnSelect = getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true);
         setTitle("选择银行卡");
         // The title text and the plus icon both open AddBankcardActivity. On API 28 and above
         // (SDK_INT > 27), overridePendingTransition(0, 0) switches off the transition animation.
@@ -88,23 +102,30 @@
         selectBankCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card is read by position from the adapter's own data. The set-default
-                // request is sent, but finish() follows at once without waiting for a reply. The
-                // caller gets the card through a RESULT_OK Intent whose isdefaultcard extra is
-                // always true.
+                // The card is read by position from the adapter's own data. Unless the screen was
+                // opened in pick-only mode, the set-default request is sent, but finish() follows
+                // at once without waiting for a reply. The caller gets the card through a
+                // RESULT_OK Intent. Its isdefaultcard extra is true when the request was sent and
+                // otherwise carries the card's own default flag.
                 SelectBankCardEntity.DataBean dataBean = (SelectBankCardEntity.DataBean) adapter.getData().get(position);
                 adapter.notifyDataSetChanged();
                 String bankname = dataBean.getBankName();
                 String cardno = dataBean.getCardNo();
                 String cardtype = dataBean.getCardType();
                 String id = dataBean.getId();
-                setDefaultBankCardPresenter.setDefaultBankCard(id, SelectBankCardActivity.this);
+                boolean cardIsDefault;
+                if (setDefaultOnSelect) {
+                    setDefaultBankCardPresenter.setDefaultBankCard(id, SelectBankCardActivity.this);
+                    cardIsDefault = true;
+                } else {
+                    cardIsDefault = dataBean.isDefaultCard();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bankname", bankname);
                 intent.putExtra("id", id);
                 intent.putExtra("cardno", cardno);
                 intent.putExtra("cardtype", cardtype);
-                intent.putExtra("isdefaultcard", true);
+                intent.putExtra("isdefaultcard", cardIsDefault);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -118,6 +139,16 @@
      */
     public void getData() {
         selectBankCardPrsenter.selectBankCardV2(this);
+    }
+
+    /**
+     * Builds the Intent that opens this screen. With setDefault false the tapped card is only
+     * handed back and the account's default card stays as it is.
+     */
+    public static Intent newIntent(Context context, boolean setDefault) {
+        Intent intent = new Intent(context, SelectBankCardActivity.class);
+        intent.putExtra(EXTRA_SET_DEFAULT, setDefault);
+        return intent;
     }
 
     @Override
